The modifier catalogue can say which modifiers are unlocked at a given win count, but not which ones a particular win has just unlocked, nor how many wins remain until the next unlock. Screens that want to announce new modifiers after a victory, or show progress towards the next tier, have to diff two lists themselves or scan every threshold. A tier's unlock threshold can also only be read through a modifier of that tier, not from the tier itself. The catalogue should answer all three questions directly, with the same config-driven thresholds it already uses.

Today the unlock threshold lives in the instance method requiredWins on the record. It switches on the modifier's difficulty and reads one of the five ChallengeConfig unlock values on every call. Around it sit three static helpers. maxRequiredWins takes the largest threshold across ALL. byId does a lookup. unlockedForWins filters ALL down to the entries whose threshold is at or below a win count. Every question the catalogue can answer is a snapshot of one win count.

Two natural questions are missing. The first is what changed when the win count moved from one value to another, which a victory flow wants so it can announce the modifiers the player just earned. The second is where the next unlock happens, which a selection grid wants for a "N more wins" hint. The grid already computes per-modifier needs and the overall maximum, so a progress display is the obvious next step for it. Today a caller has to build unlockedForWins for both counts and subtract them, or stream ALL itself and filter thresholds. Either way the catalogue's own rules get duplicated outside it.

There is a smaller awkwardness too. The threshold is a property of the tier, not of the individual modifier, yet only a ChallengeModifier instance can report it. The grid picks a Difficulty straight from Difficulty.values() by tier number. It then probably reaches for the first modifier of a section to learn that tier's threshold. That works only because every tier happens to have modifiers in ALL.

I want the switch over ChallengeConfig to move into Difficulty as its own requiredWins method. The record's requiredWins then simply delegates to difficulty.requiredWins(). Every existing caller of the instance method gets exactly the same number, read from config at call time as before. The enum now answers the tier question without a modifier. Because the switch has no default branch, like colorCode and description, adding a constant still forces a case at compile time. ChallengeConfig stays imported and is still used, only from the enum now.

For the unlock window I want a static newlyUnlocked(previousWins, wins). It returns the modifiers whose threshold lies in the half-open range above previousWins and up to wins inclusive. The upper bound uses the same inclusive comparison as unlockedForWins, so anything newlyUnlocked reports at wins is also in unlockedForWins(wins). The lower bound is strict, so anything already unlocked at previousWins is excluded. The result keeps ALL's order and comes back unmodifiable via toList, like unlockedForWins. I read each modifier's threshold once into a local inside the filter, so both comparisons see the same config value.

The alternative the code suggests is to leave callers computing unlockedForWins(wins) minus unlockedForWins(previousWins). That produces two lists, needs a mutable copy, and relies on record equality for removal. RouletteModifierScreen already does something similar with remove(byId(id)). Those are more moving parts than a single filter, and it is easy to get the bounds wrong by one.

For the next unlock I want nextUnlockWins(wins) returning OptionalInt. It is the smallest threshold across ALL that is strictly greater than wins. The comparison has to be strict. At exactly a threshold, that tier is already unlocked by unlockedForWins's inclusive rule, so it is not "next". Once wins reaches maxRequiredWins nothing is left, and the result is empty. I prefer an empty optional over a sentinel like -1 or 0. Zero is a perfectly legal threshold, since the EASY value can be 0, and maxRequiredWins already uses orElse(0) in a way that would make 0 ambiguous. This needs java.util.OptionalInt, which is standard library, so one import joins the existing java.util.List import.

Edge cases I want covered. If wins is not greater than previousWins, the range is empty and newlyUnlocked returns an empty list rather than throwing. A caller that passes counts in the wrong order just gets nothing. If two tiers share a threshold, both unlock in the same window, and newlyUnlocked returns all their modifiers interleaved in ALL order, not grouped by tier. That matches the documented rule that ALL's order is not sorted by difficulty. Because the lower bound is strict, modifiers at a threshold of 0 can never appear for a previousWins of 0 or more. The doc comment should say that passing -1 as previousWins includes them, for a first-time listing. Negative wins passed to nextUnlockWins behave sensibly: the smallest threshold overall comes back.

A concrete example uses config values EASY 0, MEDIUM 0, HARD 3, EXTREME 6, HELL 10. The test that expects only EASY and MEDIUM at zero wins suggests the defaults probably have both at 0. For a player going from 2 to 3 wins, the present code offers only unlockedForWins(3) and unlockedForWins(2). A caller would have to subtract them to find the HARD entries. Under the new helpers, newlyUnlocked(2, 3) directly gives the HARD modifiers in ALL order: no_crafting, no_chests, hunger_x2, mobs_x2, no_shield, no_armor, inverted_controls, vampirism, and the later HARD entries. nextUnlockWins(2) gives 3, nextUnlockWins(3) gives 6, and nextUnlockWins(10) is empty.

A second example uses the same config. newlyUnlocked(3, 5) is empty because no threshold falls in 4 or 5. newlyUnlocked(-1, 0) returns every EASY and MEDIUM modifier, the same set as unlockedForWins(0). Meanwhile Difficulty.HARD.requiredWins() returns 3 without touching ALL, and every HARD modifier's requiredWins() still returns 3.

The file header comment and the instance method's comment both describe requiredWins as the place that maps difficulty to config. That becomes inaccurate once the mapping lives in the enum, so both need rewording. The header also lists what the static helpers do, so it must mention the two new ones. The example sentence about HARD_MODIFIER_UNLOCK_WINS still holds and can stay.

Nothing existing changes behaviour. ALL, byId, maxRequiredWins and unlockedForWins are untouched, and the instance requiredWins returns the same values. Tests should pin several things. Difficulty.requiredWins and every modifier's requiredWins agree for each tier. newlyUnlocked(w - 1, w) equals unlockedForWins(w) minus unlockedForWins(w - 1), in the same order, for a range of w. newlyUnlocked returns empty when wins is at or below previousWins. nextUnlockWins is strictly above its argument, equals some modifier's threshold, and is empty exactly when the argument is at least maxRequiredWins().

@@ -2,15 +2,17 @@
  * Defines the fixed catalogue of challenge modifiers and the difficulty tiers that rank them. Each
  * entry pairs a string id with a display name, a Difficulty, an icon item and a toggle callback,
  * which apply forwards to. Difficulty gives each level a tier number, an ARGB color, a sound, a
- * chat color code and a short description. requiredWins maps a modifier's difficulty to an unlock
- * threshold read from ChallengeConfig on every call. The static helpers use that threshold to look
- * modifiers up in ALL by id or filter them by a win count.
+ * chat color code, a short description and an unlock threshold read from ChallengeConfig on every
+ * call; a modifier's requiredWins is its difficulty's threshold. The static helpers use that
+ * threshold to look modifiers up in ALL by id, filter them by a win count, list the ones a change
+ * in win count newly unlocks, and find the win count of the next unlock.
  */
 package renrilor;
 
 import renrilor.config.ChallengeConfig;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -85,6 +87,21 @@
                 case HARD -> "Significant difficulty";
                 case EXTREME -> "Extreme survival test";
                 case HELL -> "Absolute nightmare";
+            };
+        }
+
+        /**
+         * Unlock threshold shared by every modifier of this level. It is read from ChallengeConfig
+         * on each call, so a changed config value takes effect immediately, and like colorCode the
+         * switch has no default branch.
+         */
+        public int requiredWins() {
+            return switch (this) {
+                case EASY -> ChallengeConfig.EASY_MODIFIER_UNLOCK_WINS.get();
+                case MEDIUM -> ChallengeConfig.MEDIUM_MODIFIER_UNLOCK_WINS.get();
+                case HARD -> ChallengeConfig.HARD_MODIFIER_UNLOCK_WINS.get();
+                case EXTREME -> ChallengeConfig.EXTREME_MODIFIER_UNLOCK_WINS.get();
+                case HELL -> ChallengeConfig.HELL_MODIFIER_UNLOCK_WINS.get();
             };
         }
     }
@@ -218,18 +235,12 @@
     );
 
     /**
-     * Thresholds are read from config on each call, so a changed config value takes effect without
-     * rebuilding ALL. For example, if HARD_MODIFIER_UNLOCK_WINS is 5, every HARD modifier reports
-     * 5.
+     * Delegates to the difficulty's threshold, which is read from config on each call, so a changed
+     * config value takes effect without rebuilding ALL. For example, if HARD_MODIFIER_UNLOCK_WINS
+     * is 5, every HARD modifier reports 5.
      */
     public int requiredWins() {
-        return switch (difficulty) {
-            case EASY -> ChallengeConfig.EASY_MODIFIER_UNLOCK_WINS.get();
-            case MEDIUM -> ChallengeConfig.MEDIUM_MODIFIER_UNLOCK_WINS.get();
-            case HARD -> ChallengeConfig.HARD_MODIFIER_UNLOCK_WINS.get();
-            case EXTREME -> ChallengeConfig.EXTREME_MODIFIER_UNLOCK_WINS.get();
-            case HELL -> ChallengeConfig.HELL_MODIFIER_UNLOCK_WINS.get();
-        };
+        return difficulty.requiredWins();
     }
 
     /**
@@ -238,6 +249,15 @@
      */
     public static int maxRequiredWins() {
         return ALL.stream().mapToInt(ChallengeModifier::requiredWins).max().orElse(0);
+    }
+
+    /**
+     * Returns the smallest threshold across ALL that is strictly above wins, which is the win count
+     * at which the next modifier unlocks. Empty once wins reaches maxRequiredWins, since everything
+     * is unlocked by then.
+     */
+    public static OptionalInt nextUnlockWins(int wins) {
+        return ALL.stream().mapToInt(ChallengeModifier::requiredWins).filter(w -> w > wins).min();
     }
 
     /**
@@ -257,4 +277,18 @@
     public static List<ChallengeModifier> unlockedForWins(int wins) {
         return ALL.stream().filter(m -> wins >= m.requiredWins()).toList();
     }
+
+    /**
+     * Modifiers whose threshold is above previousWins and at most wins, i.e. the ones gained when
+     * the win count moves from previousWins to wins. The upper bound is inclusive like
+     * unlockedForWins, the lower bound exclusive, so pass -1 as previousWins to include modifiers
+     * unlocked at 0 wins. Empty when wins is not above previousWins. The result keeps ALL's order
+     * and is unmodifiable.
+     */
+    public static List<ChallengeModifier> newlyUnlocked(int previousWins, int wins) {
+        return ALL.stream().filter(m -> {
+            int needed = m.requiredWins();
+            return needed > previousWins && needed <= wins;
+        }).toList();
+    }
 }
